The result screen builds its ad panel with a lot of copy-and-paste. The two ready-made ad types (1 and 3) go through the same six steps, written out twice and differing only in which view class info.extra is cast to. The empty click listener that stops taps on the blank part of the panel appears three times. Any fix to how a ready-made ad is shown, or to how blank taps are handled, has to be repeated in every copy, and the copies can drift apart. Each of these behaviours should be written once, and the screen should behave exactly as it does now.

When an ad arrives, onAdLoaded switches on info.adType. Cases 1 and 3 are the same sequence of steps: log a show, hide mvContainer, give adLayout an empty click listener, cast info.extra to a view, clear admobContainer, add the view, then make admobContainer and adLayout visible. The only difference is the cast, AdView for type 1 and NativeExpressAdView for type 3. The comment in case 3 already admits this with "Same steps as type 1". Cases 0 and 7 then set up a third copy of the same empty listener, marked with the same comment about swallowing blank clicks.

The duplication is a maintenance risk more than a runtime bug. The removeAllViews call before addView is there so a second load replaces the old view instead of stacking on top of it. That guard has to be present in both admob branches, and if one copy loses it, only that ad type breaks. The swallow listener is the same. If blank-tap handling ever needs to change, three places have to change together.

I plan to pull out two private helpers. swallowBlankClicks holds the anonymous empty listener once, along with the existing comment. showAdmobView takes a View and does the hide, swallow, clear, add and show steps. Cases 1 and 3 shrink to a log call, a cast and a call to showAdmobView. The swallow block in the 0/7 branch becomes a single call to swallowBlankClicks.

I considered a few other ways to fold things together. Merging cases 1 and 3 into one label with a single cast to View is tempting, because AdView and NativeExpressAdView are probably both View subclasses. That would drop the type check on info.extra, though. The comment says a wrong object for type 1 makes the cast throw, and I want to keep that contract visible and per-type, so the casts stay at the call sites with their own types. I also looked at folding the repeated flag branching in logAdEvent and initContent. The category constants come from EventLogger and I would need to confirm their type before storing them in fields. That is a separate concern from the panel layout, so I'm leaving it alone.

There is one small ordering difference to think through. Today, if info.extra has the wrong class, mvContainer has already been hidden and the listener installed before the cast throws. After the change, the cast is evaluated as the argument to showAdmobView, so it throws before any view is touched. In both cases a ClassCastException leaves onAdLoaded, and exitReady is not set by that call. The only things that differ are the leftover visibility of a panel and the empty listener on adLayout, on a callback that has already failed, which I think is acceptable. The successful paths run the same calls in the same order: mvContainer GONE, listener, removeAllViews, addView, admobContainer VISIBLE, adLayout VISIBLE.

Here is a concrete example. Take an AdInfo with adType 1 and extra holding an AdView, on a second load where admobContainer already holds the view from the first load. Right now the case logs a show, hides mvContainer, swallows clicks, removes the old child and adds the new one, leaving exactly one child, with both containers visible. After the change it goes through the helper and ends in the same state with one child. For adType 0 with AdConfig.isFtEnabled false, adLayout currently gets an empty listener and the image, content, title and button are collected as click views. After the change the same listener comes from swallowBlankClicks, and the collected list is unchanged.

The helper has to run after bindViews, because it uses adLayout, mvContainer and admobContainer without null checks. That is already guaranteed. It is only called from onAdLoaded, and the comment on bindViews says bindViews must run before any factory callback. showAdmobView also calls swallowBlankClicks itself, so the admob cases no longer install the listener by hand.

The comments need to follow the code. The explanation of why admobContainer is cleared before adding moves onto showAdmobView, where the clearing now happens. The type 1 cast comment stays next to its cast. The type 3 comment becomes a shorter note that it matches type 1 with a different cast. The Chinese swallow comment moves into swallowBlankClicks. The comment above the registerView click list says adLayout "gets an empty listener" in the non-FT branch, and that stays true.

Nothing outside this class should notice. The helpers are private. No intent extras, flags or event labels change, and the back-key gating through exitReady is untouched. Two other activities start this screen with an intent, and a test drives onKeyDown with the back key. None of that depends on how the panel is filled.

A test should pin down the replace-not-stack behaviour. Deliver two type 1 loads in a row and assert that admobContainer has a single child, which is the second AdView. It should also check that mvContainer is GONE and adLayout is VISIBLE. A matching case for type 3 with a NativeExpressAdView covers the second call site. For type 0 with FT disabled, clicking adLayout should do nothing and should not finish the activity. It is also worth checking that exitReady becomes true after each of these loads, so that back then finishes the screen.

@@ -92,6 +92,32 @@
         adButton = (ShineTextView)findViewById(R.id.tv_click);
         admobContainer = (LinearLayout) findViewById(R.id.admob_container);
         mvContainer = findViewById(R.id.mv_container);
+    }
+
+    /**
+     * Gives adLayout an empty click listener so taps on the blank part of the panel are consumed.
+     */
+    private void swallowBlankClicks() {
+        // 吞掉空白处的点击
+        adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows a ready-made ad view in admobContainer and hides the native layout container.
+     * admobContainer is cleared before adding, so a repeated load replaces the old view instead
+     * of stacking a second one.
+     */
+    private void showAdmobView(View adView) {
+        mvContainer.setVisibility(View.GONE);
+        swallowBlankClicks();
+        admobContainer.removeAllViews();
+        admobContainer.addView(adView);
+        admobContainer.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,40 +188,14 @@
                 switch (info.adType) {
                     case 1:
                         logAdEvent(false);
-                        // The native layout container is hidden and admobContainer is cleared
-                        // before adding, so a repeated load replaces the old view instead of
-                        // stacking a second one.
-                        mvContainer.setVisibility(View.GONE);
-                        // 吞掉空白处的点击
-                        adLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
                         // For type 1, info.extra must hold an AdView; any other object makes this
                         // cast throw.
-                        AdView admobAdView = (AdView) info.extra;
-                        admobContainer.removeAllViews();
-                        admobContainer.addView(admobAdView);
-                        admobContainer.setVisibility(View.VISIBLE);
-                        adLayout.setVisibility(View.VISIBLE);
+                        showAdmobView((AdView) info.extra);
                         break;
                     case 3:
                         logAdEvent(false);
-                        mvContainer.setVisibility(View.GONE);
-                        // 吞掉空白处的点击
-                        adLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        // Same steps as type 1, with info.extra cast to NativeExpressAdView
-                        // instead.
-                        NativeExpressAdView expressAdView = (NativeExpressAdView) info.extra;
-                        admobContainer.removeAllViews();
-                        admobContainer.addView(expressAdView);
-                        admobContainer.setVisibility(View.VISIBLE);
-                        adLayout.setVisibility(View.VISIBLE);
+                        // Same as type 1, with info.extra cast to NativeExpressAdView instead.
+                        showAdmobView((NativeExpressAdView) info.extra);
                         break;
                     case 7:
                     case 0:
@@ -260,13 +260,7 @@
                             mvClickViews.add(adContent);
                             mvClickViews.add(adTitle);
 
-                            // 吞掉空白处的点击
-                            adLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                            swallowBlankClicks();
                         }
 
                         mvClickViews.add(adButton);
